On the invite code screen, a code can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard and reach for it. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit just as the button does, once per press. The code field should hold a single line so that Done can be offered.

initView wires two tap targets, left_layout and yaoqingma_sure, and sets the title. It does nothing with yaoqingma_tv, the field the user actually types in, so nothing here links the keyboard's action key to submitting. The class comment says the same: the confirm button sends the trimmed code. What the action key does today depends on the layout and the keyboard. Probably it either closes the keyboard or inserts a line break, and neither submits the code.

I want the keyboard route to be the same act as the button, not a second version of it. Calling yaoqingma_sure.performClick() from an editor action listener gives me that: the click goes to the listener that initView has just registered, so trimming, the handling of an empty field and the request all stay in one place. Pulling the submit step into its own method would also work, but it would move code that needs no change. The field also needs setSingleLine(true) and IME_ACTION_DONE, because a multi-line field usually gets a line-break key instead of Done. An invite code has no use for a second line. Both calls override whatever the layout sets for them, so the layout should be checked for a deliberate choice there.

The delicate part is that Enter and Done arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, and once the listener consumes the press, Android calls it again for the release. A listener that submitted on every call would therefore send the code twice for one key press. I submit only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so the release and any auto-repeat are swallowed. Any other action returns false and keeps the platform's handling.

Take "AB12" typed in the field. With the present wiring, Enter reaches no code in initView and the user must still tap yaoqingma_sure. With the listener, Done clicks yaoqingma_sure once. A hardware Enter gives a down event with repeat count 0, which clicks it once, and then an up event, which does nothing. Holding the key adds down events with repeat counts of 1 and more, and those do nothing either. With only spaces in the field, Done still goes through the button's own handler, so the outcome is whatever a tap gives. Because the listener returns true, the keyboard stays open after Done, which suits a user who has to correct the code.

YaoQingActivity opens this screen by class alone, and InviteTest compares the class of the top screen, so neither is affected. A test should pin down that Done triggers exactly one click on the confirm button, that an Enter down, repeat and up sequence also triggers exactly one, and that an unrelated action triggers none. The class comment names the button as the only way to send, so it has to mention the keyboard too.

@@ -1,13 +1,16 @@
 /*
- * Screen where the user enters a friend's invite code. The confirm button sends the trimmed code
- * with the user id and Wi-Fi MAC through GetaddInviteCode. On success it asks a live
- * YaoQingActivity, through its static refreshListener, to reload its invite data, then closes.
+ * Screen where the user enters a friend's invite code. The confirm button, or Done / Enter on the
+ * keyboard, sends the trimmed code with the user id and Wi-Fi MAC through GetaddInviteCode. On
+ * success it asks a live YaoQingActivity, through its static refreshListener, to reload its invite
+ * data, then closes.
  */
 package com.lc.jingpai.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,27 @@
         left_layout.setOnClickListener(this);
         title_bar_text.setText("填写好友邀请码");
         yaoqingma_sure.setOnClickListener(this);
+        // A code is a single line, so the keyboard can offer Done instead of a line break.
+        yaoqingma_tv.setSingleLine(true);
+        yaoqingma_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yaoqingma_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    yaoqingma_sure.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits, the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        yaoqingma_sure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
